A slide show can carry the "use slide range" flag together with start and end slides that describe no range, such as a start of 5 with an end of 2, or a start of 0. Today the flag alone decides, so callers are handed a reversed or nonexistent range as if it were real. The range should count as in use only when the start is at least slide 1 and the end is not before it. Otherwise callers should see no range in use. The dump should keep printing the stored bit and also say when and why the range is ignored.

At present isUseSlideRange returns nothing more than bit 2 of flags. The two numbers that give the bit its meaning, startSlide and endSlide, are plain int fields that play no part in the answer. The bit says that the author wanted a range. It does not say that the stored numbers make one, and the method treats these as the same thing.

That matters because of how the answer is used. Callers in the program ask isUseSlideRange and, when it is true, build a two-element array straight from getStartSlide and getEndSlide without comparing them. When it is false they skip that step, so they most likely fall back to whatever they do for a show with no range, though that fallback is worth a quick check. With flags 0x85, a start of 5 and an end of 2, the present method returns true and the caller ends up with {5, 2}. Under the new condition it returns false and that array is never built.

Two faults can be judged from this record alone. A start below 1 names no slide, because slide numbers in this format count from one as I understand it, so a start of 0 with an end of 0 is most likely an unset pair with a stray flag. An end smaller than the start is a contradiction whatever the numbering. An end beyond the last slide is a different matter: it needs the slide count, which this record does not hold, so I leave it to whoever knows the deck. A range of 4 to 4 is one slide and stays valid, which is why the comparison is a strict less-than.

I considered swapping a reversed pair so that 5 and 2 become 2 and 5. That is a guess about what the author meant, and it does nothing sensible for a pair such as 3 and 0, where the end was probably never filled in; swapping would even put a 0 at the front. Clamping the start up to 1 has the same weakness. Declining the range is the cautious reading, and callers already have a path for it. It also lets getStartSlide go on returning exactly what was stored, which is useful when someone inspects a damaged file.

The check belongs here and not in each caller, since more than one place asks the same question and this class owns both the flag and the numbers. I put it in one private helper, findSlideRangeFault, which returns a short description of the fault, or null when the pair is usable. A plain boolean would be enough for isUseSlideRange, but the dump needs the reason too, and one method serving both means they cannot drift apart. The text is only assembled when there is a fault, so a sound range costs two comparisons.

The dump needs some care. Its BIT_USE_SLIDE_RANGE line shows the raw bit, and it should go on doing so, because a diagnostic listing must reflect the file. On its own, though, it would now contradict what isUseSlideRange answers. So an extra line follows it when the bit is set and the pair is unusable. For 5 and 2 it reads "slide range ignored: end slide 2 is before start slide 5". With the bit clear, or with a sound pair, nothing extra is printed.

Two comments stop being true and have to move with the behaviour. The header comment says the slide-range bit is exposed from the flags, and the 0x85 example says that slide range tests true along with looping and auto-advance. The second now holds only when the start and end slides are usable as well, so I reword both.

A test should pin the boundaries with bit 2 set: 2 to 5 and 4 to 4 are in use, while 5 to 2, 0 to 3 and 0 to 0 are not. With bit 2 clear, 2 to 5 must still be reported as not in use. It is also worth asserting that getStartSlide returns 5 for the reversed pair, and that the dump carries the extra line only for the rejected cases.

@@ -1,15 +1,24 @@
 /*
  * Reads slide-show settings: a pen color, a restart time, a start and end slide, 32 named-show
- * entries and a flags word. It exposes the loop, auto-advance and slide-range bits from those
- * flags. After reading, it passes the loop setting to a DocumentContainer root and registers
+ * entries and a flags word. It exposes the loop and auto-advance bits from those flags, and the
+ * slide-range bit only when the stored start and end slides form a usable range. After reading,
+ * it passes the loop setting to a DocumentContainer root and registers
  * itself under DocumentContainer.documentInfoKey with any non-null root, so the root must be
  * reachable when readBody runs.
  */
 package com.melrolin.poja;
 
 public class SlideShowInfo extends ShapeLeaf {
+    /**
+     * Slides are numbered from 1, so a stored start slide of 0 names no slide.
+     */
+    private static final int FIRST_SLIDE_NUMBER = 1;
+
     private ColorAtom penColor;
     private int restartTime;
+    /**
+     * Start and end slide are kept as stored, even when they do not form a usable range.
+     */
     private int startSlide;
     private int endSlide;
     /**
@@ -63,6 +72,11 @@
         System.out.println("BIT_AUTO_ADVANCE  " + DataReader.extractBit(this.flags, 0));
         System.out.println("BIT_SKIP_BUILDS  " + DataReader.extractBit(this.flags, 1));
         System.out.println("BIT_USE_SLIDE_RANGE  " + DataReader.extractBit(this.flags, 2));
+        // The bit is printed as stored, so say so when isUseSlideRange does not honour it.
+        String rangeFault = this.findSlideRangeFault();
+        if (DataReader.testBit(this.flags, 2) && rangeFault != null) {
+            System.out.println("slide range ignored: " + rangeFault);
+        }
         System.out.println("BIT_USE_NAMED_SHOW  " + DataReader.extractBit(this.flags, 3));
         System.out.println("BIT_BROWSE_MODE_ON  " + DataReader.extractBit(this.flags, 4));
         System.out.println("BIT_KIOSK_MODE_ON  " + DataReader.extractBit(this.flags, 5));
@@ -71,8 +85,8 @@
     }
 
     private final boolean isLoopContinuously() {
-        // Example: flags 0x85 sets bits 0, 2 and 7, so looping, auto-advance and slide range all
-        // test true.
+        // Example: flags 0x85 sets bits 0, 2 and 7, so looping and auto-advance test true; slide
+        // range does too, provided the start and end slides are usable.
         return DataReader.testBit(this.flags, 7);
     }
 
@@ -80,8 +94,29 @@
         return DataReader.testBit(this.flags, 0);
     }
 
+    /**
+     * True only when the slide-range bit is set and the stored slides form a usable range.
+     */
     final boolean isUseSlideRange() {
-        return DataReader.testBit(this.flags, 2);
+        return DataReader.testBit(this.flags, 2) && this.findSlideRangeFault() == null;
+    }
+
+    /**
+     * Describes why the stored start and end slides are no usable range, or returns null when
+     * they are one. An end beyond the last slide is not detected, as this record holds no slide
+     * count.
+     */
+    private final String findSlideRangeFault() {
+        if (this.startSlide < FIRST_SLIDE_NUMBER) {
+            return "start slide " + this.startSlide + " is below " + FIRST_SLIDE_NUMBER;
+        }
+
+        // Equal values are fine: they select a single slide.
+        if (this.endSlide < this.startSlide) {
+            return "end slide " + this.endSlide + " is before start slide " + this.startSlide;
+        }
+
+        return null;
     }
 
     final int getStartSlide() {
